The Action class is hard to read and maintain. Each field's getter sits far from its setter, because all getters are grouped near the top and all setters further down. isValid() appears before validate(), the method it depends on. The javadoc for marshal(Writer) leaves out the exceptions that the ContentHandler overload documents. unmarshal spells out the class's own fully qualified name three times. The class should be reorganised so each field and its accessors read together and the documentation is consistent. Behaviour, the public signatures and the marshalled XML must stay exactly as they are.

The class holds three fields, condition, bizCondition and actionChoice, and wraps Castor marshalling around them. Its layout follows the pattern of alphabetised generated code rather than the way a person reads a class. The getters for ActionChoice, BizCondition and Condition come one after another near the top. Then come isValid and the two marshal overloads. The three setters appear only after those, again in alphabetical order. To check what happens to condition, I have to jump between two places that are about sixty-five lines apart. The field order itself (condition, bizCondition, actionChoice) matches the class comment, but neither block of accessors follows that order.

The other rough spots are small but of the same kind. isValid calls validate(), yet it sits well above validate(). Someone reading isValid meets the call before the method it calls. The javadoc of marshal(Writer) is only "Method marshal." and a bare @param out. The ContentHandler overload documents ValidationException and MarshalException, although both methods hand the same exceptions to the same static Marshaller. unmarshal writes com.norlador.intelliflow.flowmodel.xml.Action for its return type, for its cast and for the class literal, all inside the class Action in the same package. Nothing else named Action is imported, so the simple name already refers to this type. The long form only makes the method harder to scan.

I want a layout that reads top to bottom. First the constructor. Then each field's getter directly followed by its setter, in the order the fields are declared. Then the two marshal methods, then unmarshal, and finally validate followed by isValid, so the helper comes after the method it wraps. This pure reorganisation also removes the duplicated scaffolding I would otherwise maintain twice: three separate getter javadocs in one place and three setter javadocs in another, with inconsistent capitalisation ('ActionChoice' against 'actionChoice'). Once they are paired, each getter and setter use the same lower-case field name that the setter docs already use.

I considered going further and collapsing the two marshal overloads into one private helper. They each consist of a single call to Marshaller.marshal with a different second argument type, though, so a helper would add a line rather than remove one. I also considered catching the ClassCastException in unmarshal and turning it into a MarshalException. The inline comment there describes that exact behaviour as the contract, and changing which exception a caller sees is not a refactor. Both stay as they are. The comments inside marshal(Writer), unmarshal and validate stay true word for word, so I leave them untouched.

The public surface has to be identical afterwards. getActionChoice, getBizCondition, getCondition, the three setters, isValid, both marshal overloads, unmarshal and validate keep their names, parameters, return types and throws clauses. Writing Action instead of the fully qualified name in unmarshal's return type produces the same descriptor, so compiled callers are unaffected as well. The engine's cancel executor reads getCondition() and getActionChoice(), the package deployer does the same, and the engine test builds an Action with new Action() and setActionChoice. All of that compiles and behaves exactly as before. The no-argument constructor stays, since Castor and the test both need it.

One thing to think about is whether method order in the source can change the XML. Castor produces element order either from a generated descriptor class or, without one, from introspection over the class's methods. Given the generated-looking ActionChoice and the *Item siblings, there is probably an ActionDescriptor that fixes the element and attribute order explicitly. In that case method order plays no part. If this class were introspected instead, Class.getMethods() promises no order anyway, so the present order was never something stored documents could depend on. I still want to check that a descriptor exists before I call this a no-op for the stored format.

For isValid, the logic stays identical. It calls validate(), returns false when a ValidationException is caught and true otherwise. I expand its javadoc slightly to state that false means validate() reported a ValidationException, which is what the body does. validate() itself keeps building a new Validator on each call.

The marshal(Writer) javadoc gains the same @throws ValidationException and @throws MarshalException lines that the ContentHandler overload carries. The method already declares both, and its inline comment already warns that ValidationException can reach the caller. The documentation now matches the signature. I do not add an IOException tag, because the Writer overload does not declare one.

As a concrete check, take an Action built as in the engine test, with setActionChoice(choice) and no condition. Today getCondition() returns null, getBizCondition() returns null and getActionChoice() returns choice. After the reorganisation the same three calls return null, null and the same choice object, because the fields and the one-line bodies are unchanged. A second case is unmarshal on a reader whose root maps to Action. Today the result of Unmarshaller.unmarshal(Action.class, reader) is cast to the fully qualified Action and returned. Afterwards the identical call and cast run under the short name, so the same instance comes back. For a reader whose content maps to another class, a ClassCastException comes out of the cast in both cases, as the comment states.

There are a few edge cases. The setters still accept null, which the class comment promises. isValid on an object whose validate() throws still returns false rather than propagating the exception. Neither marshal overload calls isValid, so the warning in the Writer overload's comment still holds.

Nothing outside this class has to change. PreActionsItem and TaskActionsItem refer to Action by type only, and no caller depends on declaration order. If an ActionDescriptor exists, it refers to fields and accessors by name, and all of those names survive.

A test that pins this down would build an Action, set all three fields, marshal it to a StringWriter and unmarshal the string again. It would then assert that condition, bizCondition and the actionChoice content round-trip. Ideally it would also compare the marshalled text against a fixture captured before the reorganisation, so that any change in element order would show up at once. A second assertion that isValid() agrees with whether validate() throws would cover the moved helper.

I keep the scope tight: the class comment and the field declarations stay as they are, and the edits touch only accessor placement, the getter javadoc capitalisation, the isValid position and javadoc, the marshal(Writer) javadoc and the qualified names in unmarshal.

@@ -31,44 +31,59 @@
 	}
 
 	/**
-	 * @return the value of field 'ActionChoice'.
+	 * @return the value of field 'condition'.
+	 */
+	public String getCondition() {
+		return condition;
+	}
+
+	/**
+	 * @param condition
+	 *            the value of field 'condition'.
+	 */
+	public void setCondition(final String condition) {
+		this.condition = condition;
+	}
+
+	/**
+	 * @return the value of field 'bizCondition'.
+	 */
+	public String getBizCondition() {
+		return bizCondition;
+	}
+
+	/**
+	 * @param bizCondition
+	 *            the value of field 'bizCondition'.
+	 */
+	public void setBizCondition(final String bizCondition) {
+		this.bizCondition = bizCondition;
+	}
+
+	/**
+	 * @return the value of field 'actionChoice'.
 	 */
 	public ActionChoice getActionChoice() {
 		return actionChoice;
 	}
 
 	/**
-	 * @return the value of field 'BizCondition'.
+	 * @param actionChoice
+	 *            the value of field 'actionChoice'.
 	 */
-	public String getBizCondition() {
-		return bizCondition;
-	}
-
-	/**
-	 * @return the value of field 'Condition'.
-	 */
-	public String getCondition() {
-		return condition;
-	}
-
-	/**
-	 * Method isValid.
-	 * 
-	 * @return true if this object is valid according to the schema
-	 */
-	public boolean isValid() {
-		try {
-			validate();
-		} catch (final ValidationException vex) {
-			return false;
-		}
-		return true;
+	public void setActionChoice(final ActionChoice actionChoice) {
+		this.actionChoice = actionChoice;
 	}
 
 	/**
 	 * Method marshal.
 	 * 
 	 * @param out
+	 * @throws ValidationException
+	 *             if this object is an invalid instance according to the schema
+	 * @throws MarshalException
+	 *             if object is null or if any SAXException is thrown during
+	 *             marshaling
 	 */
 	public void marshal(final Writer out) throws MarshalException, ValidationException {
 		// Writes this object through Castor's static Marshaller. ValidationException can reach the
@@ -94,41 +109,16 @@
 	}
 
 	/**
-	 * @param actionChoice
-	 *            the value of field 'actionChoice'.
-	 */
-	public void setActionChoice(final ActionChoice actionChoice) {
-		this.actionChoice = actionChoice;
-	}
-
-	/**
-	 * @param bizCondition
-	 *            the value of field 'bizCondition'.
-	 */
-	public void setBizCondition(final String bizCondition) {
-		this.bizCondition = bizCondition;
-	}
-
-	/**
-	 * @param condition
-	 *            the value of field 'condition'.
-	 */
-	public void setCondition(final String condition) {
-		this.condition = condition;
-	}
-
-	/**
 	 * Method unmarshal.
 	 * 
 	 * @param reader
 	 * @return the unmarshaled Action
 	 */
-	public static com.norlador.intelliflow.flowmodel.xml.Action unmarshal(final Reader reader)
-			throws MarshalException, ValidationException {
+	public static Action unmarshal(final Reader reader) throws MarshalException,
+			ValidationException {
 		// The cast assumes the reader's content maps to Action. A mismatch shows up as
 		// ClassCastException here, not as MarshalException.
-		return (com.norlador.intelliflow.flowmodel.xml.Action) Unmarshaller.unmarshal(
-				com.norlador.intelliflow.flowmodel.xml.Action.class, reader);
+		return (Action) Unmarshaller.unmarshal(Action.class, reader);
 	}
 
 	/**
@@ -141,4 +131,19 @@
 		validator.validate(this);
 	}
 
+	/**
+	 * Method isValid.
+	 * 
+	 * @return true if this object is valid according to the schema, false if validate() reports a
+	 *         ValidationException
+	 */
+	public boolean isValid() {
+		try {
+			validate();
+		} catch (final ValidationException vex) {
+			return false;
+		}
+		return true;
+	}
+
 }
